The sleep-mode tests cover setting a countdown, presets and cancelling, but never what happens when someone picks a new time while a countdown is already running. A user who sets two minutes and then changes their mind to an hour expects the hour to win. The old two-minute stop must not fire and cut the radio off early. The tests also never check that the cancel button stays hidden when no countdown runs. Add coverage for both, so a leftover timer or a stray cancel button cannot slip through unnoticed.

The test class builds a running RadioService and the main screen, then opens the sleep screen from the drawer. It hands the sleep screen's result back through `returnResult` and checks the drawer label and the foreground notification as time is advanced with `idleFor`. Two scenarios exist today. In the first, typed minutes count down to zero and the service stops itself. In the second, the minutes field's input rules are exercised, a preset starts a one-hour countdown, and the cancel button removes it without stopping anything.

What neither scenario does is start a second countdown while the first one is still pending. That is the case where a sleep timer most often goes wrong. If the main screen posts a delayed stop for each chosen time and forgets to remove the earlier one, the first deadline still fires. The radio stops long before the time the user picked last. The second test already proves that cancelling removes the pending stop, but cancel is a separate path from replacing. Choosing a new preset returns a fresh positive time through the same result route as the first choice, so it can easily leave the old callback in place.

The second gap is smaller. The comment in the second test says the cancel button shows only while a countdown is running, and the test asserts `View.VISIBLE` once a countdown exists. Nothing checks the other half, that a fresh sleep screen with no countdown keeps the button out of sight. I don't want to claim whether the button is `GONE` or `INVISIBLE`, because the claim under test is only that it is not shown. So I assert that the visibility is not `View.VISIBLE`, which needs the `assertNotEquals` import. The natural spot is the start of the second test, right after the screen opens and before "1234" is typed, since no countdown has been set yet in that test.

For the replacement scenario I want a running service, because the decisive assertion is that the service has not stopped itself after the old deadline passes. The first test builds the service inline with `Robolectric.buildService(...).create().startCommand(0, 1).get()`. The new test needs exactly the same setup, so I pull that into a small helper that takes the application and returns the started service, and I use it from both tests. `Host.startStations()` stays in each test body as before, and the comment explaining why the service is running before the main screen opens stays in the first test.

The notification check follows the same reasoning. The first test inflates the notification's `contentView` RemoteViews into a throwaway `FrameLayout` and reads `textview_sleep_mode`. The new test must confirm that the notification follows the replacement countdown too, not the old one. I move that inflate-and-read into a helper that returns the text, carry its explanatory comment onto the helper, and keep the first test's assertion of "Uyku Modu - 00:00:58" unchanged in value.

The one-hour preset is picked in the second test by taking the view holder at adapter position 3, asserting its text is "1 saat" and clicking it. The new test picks that same preset, so I wrap the three steps in a helper. It takes the sleep screen, the position and the expected text, and it still asserts the text before clicking. The second test keeps its comment about position 3 meaning "1 saat" and 3 600 000 ms, and the check on the row text is preserved inside the helper. `RecyclerView` stays imported because `drawerLabel` still uses it.

Now the new scenario, step by step with the clock. I set two minutes by typing "2", which the field shows as "2 dakika". Sending with `IME_ACTION_SEND` should return 120 000 ms, just as "1" returns 60 000 ms in the first test. Call the moment of that result t0. After `idleFor(2_000)` the drawer reads "Uyku Modu - 00:01:58", following the same pattern as "00:00:58" for one minute after two seconds.

Then I reopen the sleep screen. The cancel button should be visible, because a countdown is running. I click the one-hour preset, which returns 3 600 000 ms at t0 + 2 s, so the new deadline is t0 + 3602 s while the old one was t0 + 120 s. After another two seconds, at t0 + 4 s, 3598 s remain. The drawer and the notification should both read "Uyku Modu - 00:59:58", the same value the second test sees two seconds after picking the hour.

Next comes the decisive step. `idleFor(120_000)` moves the clock to t0 + 124 s, four seconds past the old two-minute deadline. If the old stop were still queued, the service would have stopped itself by now and the label would have fallen back to plain "Uyku Modu". With the replacement working, the remaining time is 3602 − 124 = 3478 s, which is 57 minutes and 58 seconds. So the label must be exactly "Uyku Modu - 00:57:58", `isStoppedBySelf` must be false, and the application must report no stopped service yet. I assert the exact string rather than a prefix because the arithmetic is fixed and an exact value pins the countdown base precisely.

Under a faulty implementation that keeps both callbacks, the same inputs would give plain "Uyku Modu" and a self-stopped service at t0 + 124 s. Under a correct one they give "00:57:58" and a live service. The test tells the two apart cleanly. It also catches a subtler fault. If the label kept counting from the first deadline, it would show nothing sensible past two minutes, and the "00:59:58" check just after the switch would already fail.

Finally, `idleFor(3_600_000)` takes the clock well past t0 + 3602 s. The label returns to plain "Uyku Modu", the service has stopped itself, and the next stopped service is `RadioService`, the same trio of checks the first test makes at the end of its countdown. That shows the replacement timer is a real timer and not merely a cancelled one.

One edge to keep in mind is that `getNextStoppedService` consumes an entry. I call it once to assert null after the old deadline, where nothing is consumed, and once at the end to assert the class name. The order is safe. `openSleepMode` only idles the looper and does not advance the clock, so reopening the screen does not shift any of the timings above. Unlike the second test, I add no extra `idleFor(1_000)` after reopening, which keeps the arithmetic simple.

Nothing the other test class depends on changes. `drawerLabel` keeps its package-private signature and behaviour, and it is still used by another feature test for the no-ads label. All existing assertions keep their values. Their checks are only routed through the shared helpers, and no check is loosened or dropped.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The service is started and running before the main screen opens, so the countdown has a
         // running radio to stop.
-        RadioService service = Robolectric.buildService(RadioService.class,
-                RadioService.newIntent(app, Singleton.getRadioList(app).get(0), 0)).create().startCommand(0, 1).get();
+        RadioService service = startRadio(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(300);
 
@@ -65,10 +65,7 @@
 
         idleFor(2_000);
         assertEquals("Uyku Modu - 00:00:58", drawerLabel(main, R.string.side_menu_sleep_mode));
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so its
-        // sleep-mode text can be read.
-        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-        assertEquals("Uyku Modu - 00:00:58", ((TextView) notification.findViewById(R.id.textview_sleep_mode)).getText().toString());
+        assertEquals("Uyku Modu - 00:00:58", notificationSleepLabel(service));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // 2 s plus 60 s is past the 60 s timer, so the label is back to plain and the service has
@@ -87,6 +84,8 @@
 
         SleepModeActivity sleep = openSleepMode(main);
         EditText minutes = sleep.findViewById(R.id.edittext_special_time);
+        // No countdown runs yet, so the cancel button is not shown.
+        assertNotEquals(View.VISIBLE, sleep.findViewById(R.id.button_cancel_countdown).getVisibility());
         type(minutes, "1234");
         type(minutes, "5");
         // A fifth digit typed after "1234" leaves "9999", so longer input is replaced by the 9999
@@ -99,11 +98,8 @@
         // suffix included.
         for (int i = 0; i < 4; i++) minutes.getText().delete(minutes.getSelectionStart() - 1, minutes.getSelectionStart());
         assertEquals("", minutes.getText().toString());
-        RecyclerView presets = sleep.findViewById(R.id.recyclerview_sleep_mode);
         // Preset at position 3 is "1 saat", which comes back as 3 600 000 ms.
-        View oneHour = presets.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("1 saat", ((TextView) oneHour).getText().toString());
-        oneHour.performClick();
+        clickPreset(sleep, 3, "1 saat");
         assertEquals(3_600_000L, returnResult(main, sleep));
         idleFor(2_000);
         assertEquals("Uyku Modu - 00:59:58", drawerLabel(main, R.string.side_menu_sleep_mode));
@@ -122,6 +118,47 @@
         idleFor(3_600_000);
         assertEquals("Uyku Modu", drawerLabel(main, R.string.side_menu_sleep_mode));
         assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void choosingAnotherTimeWhileCountingDownReplacesTheRunningTimer() throws Exception {
+        Host.startStations();
+        Application app = RuntimeEnvironment.getApplication();
+        RadioService service = startRadio(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(300);
+
+        SleepModeActivity sleep = openSleepMode(main);
+        EditText minutes = sleep.findViewById(R.id.edittext_special_time);
+        type(minutes, "2");
+        assertEquals("2 dakika", minutes.getText().toString());
+        minutes.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(120_000L, returnResult(main, sleep));
+        idleFor(2_000);
+        assertEquals("Uyku Modu - 00:01:58", drawerLabel(main, R.string.side_menu_sleep_mode));
+
+        // While the two-minute countdown runs, the one-hour preset is chosen instead.
+        sleep = openSleepMode(main);
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.button_cancel_countdown).getVisibility());
+        clickPreset(sleep, 3, "1 saat");
+        assertEquals(3_600_000L, returnResult(main, sleep));
+        idleFor(2_000);
+        // The hour counts from the moment it was chosen, in the drawer and the notification alike.
+        assertEquals("Uyku Modu - 00:59:58", drawerLabel(main, R.string.side_menu_sleep_mode));
+        assertEquals("Uyku Modu - 00:59:58", notificationSleepLabel(service));
+
+        // 120 s more is past the old two-minute deadline, which had 116 s left; the radio keeps
+        // playing and the hour keeps counting.
+        idleFor(120_000);
+        assertEquals("Uyku Modu - 00:57:58", drawerLabel(main, R.string.side_menu_sleep_mode));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The rest of the hour runs out, then the service stops itself.
+        idleFor(3_600_000);
+        assertEquals("Uyku Modu", drawerLabel(main, R.string.side_menu_sleep_mode));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     private static SleepModeActivity openSleepMode(MainActivity main) throws InterruptedException {
@@ -155,6 +192,30 @@
         for (char c : text.toCharArray()) field.getText().insert(Math.max(field.getSelectionStart(), 0), String.valueOf(c));
     }
 
+    /** Starts the radio service on the first station and returns it. */
+    private static RadioService startRadio(Application app) {
+        return Robolectric.buildService(RadioService.class,
+                RadioService.newIntent(app, Singleton.getRadioList(app).get(0), 0)).create().startCommand(0, 1).get();
+    }
+
+    /** Clicks the preset row at the position after checking that it shows the expected text. */
+    private static void clickPreset(SleepModeActivity sleep, int position, String text) {
+        RecyclerView presets = sleep.findViewById(R.id.recyclerview_sleep_mode);
+        View row = presets.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(text, ((TextView) row).getText().toString());
+        row.performClick();
+    }
+
+    /**
+     * Returns the sleep-mode text of the service's last foreground notification. Its RemoteViews are
+     * inflated into a throwaway FrameLayout so the text can be read.
+     */
+    private static String notificationSleepLabel(RadioService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        return ((TextView) notification.findViewById(R.id.textview_sleep_mode)).getText().toString();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
